Paying through the plug-in can stall the app's main thread. The paying thread holds the same monitor for the whole cross-process payment request that onServiceConnected needs, and onServiceConnected runs on the main thread. If the service connects while an earlier request is still in flight, for instance a new payment started from the result listener, the main thread sits until that remote call returns. The main thread should only ever wait for the handoff of the interface, never for a remote call. Payments from one helper should still go out one at a time, as now.

Today the worker thread started by applyPay does everything inside synchronized (lock). It checks mITempusPay, waits on lock if the interface is still missing, stores Contains.callBackInfo, builds sendParam from the package name, and then calls mITempusPay.applyPay, a synchronous binder call into another process. The monitor stays held until that call returns or throws. onServiceConnected also takes synchronized (lock) to store the interface and call notifyAll, and the platform delivers onServiceConnected on the main thread.

So the monitor does two jobs. It hands the interface from the connection to the waiting thread, and it also serializes the remote calls. The first job needs the main thread to take the monitor. The second keeps the monitor busy for as long as the plug-in takes to answer. When both overlap, the main thread blocks. That happens when a connection arrives while some worker is inside mITempusPay.applyPay. The callback on mITempusPayCallBacks clears mITempusPay and unbinds, and it can plausibly run before the plug-in's applyPay has returned to the worker, depending on how the plug-in answers. A listener that starts the next payment from callInfo then binds again. The new onServiceConnected queues behind the old worker, which still holds lock. A payment started from the result listener of another one can go through this path, which is why I treat it as the hot path.

The fix is to split the two jobs across two monitors. lock keeps the handoff only: check, wait, take the interface. A new payLock serializes the remote calls. The worker copies the interface into a local variable, taking lock only when it must wait, leaves lock, and makes the call under payLock. onServiceConnected never touches payLock, so it only ever waits for a thread that is checking the field or about to wait. lock.wait() releases the monitor, so the main thread never waits for a remote call.

The code suggests a simpler option: drop the synchronized block around the call and rely on the binder alone. That would let two payments from the same helper reach the plug-in at the same time. Today they cannot, because every worker needs lock before it calls. Nothing tells me the plug-in handles concurrent applyPay requests, and Contains.callBackInfo is a single static value that each worker writes right before its call. Keeping the write and the call together under payLock keeps the pairing exactly as it is now. The last writer before a call is still the thread making that call.

The waiting moves into a small private method that returns the interface. It first reads mITempusPay without the monitor and returns at once when the interface is already there. This is the case when a payment starts while the service is still bound. Only when the field is null does it take lock, wait once, and return whatever the field then holds. For the read outside the monitor to be safe, mITempusPay becomes volatile. The callback already clears it outside any monitor, and onServiceDisconnected does the same, so volatile also gives those writes the visibility they lacked.

I keep the single if around lock.wait() rather than turning it into a loop. A loop would change what happens when a worker wakes and finds the field null again, for instance because another payment's callback cleared it in between. Today that worker goes on, throws at the call, and the catch logs it. In a loop, the worker would wait for a connection that may never come, since the callback has also unbound. An interrupted wait behaves as before too. The method logs the InterruptedException and returns the field, which may be null. The call on the null local then throws a NullPointerException inside the try, and the catch logs it. The comment about that case moves with the code and still holds.

Building sendParam does not depend on the interface, so I do it outside both monitors, inside the same try that wraps the call. With reserveParam "x=1" and a caller package such as "com.x", the result is "x=1&merChantPkgName=com.x" both before and after. With a null reserveParam it stays "&merChantPkgName=com.x". The string, the order of its parts, and the arguments passed to the plug-in do not change. Contains.callBackInfo is still assigned before the remote call, so the callback hands back the same value as before.

Now a timeline. A worker for payment A sits in the plug-in's applyPay. A's callback clears the field and unbinds. The listener starts payment B, which calls bindService, and its worker waits on lock. Under the present lines, B's connection arrives on the main thread and blocks on synchronized (lock), because A's worker still holds it. The main thread stays blocked until A's remote call returns. Under the new lines, A's worker holds only payLock. onServiceConnected takes lock at once, stores the interface, and wakes B's worker. B then blocks on payLock until A's call returns, so the two requests still go out one after the other, and the main thread is free the whole time.

Two payments started back to back while nothing is bound behave as before. Both workers wait on lock, one notifyAll wakes both, each takes its copy of the interface, and payLock lets them call one at a time. The fast path adds one case. A worker might read a non-null interface just before a callback clears it and unbinds, then call into a released binder. The catch logs the exception from that call. Before, the same race ended in a logged NullPointerException, because the callback's write was never guarded. Either way, one payment is dropped with a log entry.

Three comments need updating. The header describing the flow says that the thread which is woken sends the request, which stays true, but it should now say that the thread leaves lock first and sends under payLock. The comment on lock should say that the monitor is held only for the handoff. onServiceConnected gets a short note on why it can never wait behind a payment. The comment in applyPay about a second call replacing the listener stays true as written, and so does the one in the callback about clearing the interface before unbinding.

Nothing public changes. The constructor and applyPay keep their signatures. The listener is still called from the binder callback with the same three values. When installTFT fails or bindService fails, no thread is started, as before. The worker is still the same anonymous Runnable. The new waiting method is a plain member of the helper, not a nested class, so the stack of the paying thread gains no new inner-class frames. A caller that inspects frames for the helper's nested classes sees what it sees today.

A test should pin down that onServiceConnected returns promptly while a fake ITempusPays blocks inside applyPay. The test keeps one payment's remote call parked on a latch, delivers a second connection, and asserts that the connection callback finishes before the latch is released. A second test should start two payments against a fake that records overlapping entries and check that the calls never overlap. A third should check that the sendParam seen by the fake is exactly "x=1&merChantPkgName=" plus the test application's package name, and that the listener receives the callBackInfo passed to the payment that was called last.

@@ -2,7 +2,9 @@
  * Starts a payment through a separately installed plug-in service reached over binder interfaces.
  * applyPay first checks the plug-in through TempusToolsHelper and binds the service if no
  * interface is held. A worker thread then waits on lock until onServiceConnected stores the
- * interface and wakes it, and that thread sends the payment request. The result comes back on
+ * interface and wakes it, and that thread sends the payment request. It leaves lock before the
+ * request and sends under payLock, so payments from one helper still go out one at a time while
+ * the main thread never waits behind a cross-process call. The result comes back on
  * mITempusPayCallBacks, which passes it with the static Contains.callBackInfo to the caller's
  * listener, drops the interface and unbinds, so the next payment binds again.
  */
@@ -26,12 +28,20 @@
 	/**
 	 * Monitor shared by the paying thread and onServiceConnected. The paying thread checks the
 	 * interface under this monitor and the connection stores it under the same monitor, so a
-	 * thread that finds it null cannot miss the notify.
+	 * thread that finds it null cannot miss the notify. It is held only for that handoff, never
+	 * across the remote call, because onServiceConnected runs on the main thread.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Serializes the remote applyPay calls of this helper together with the write of
+	 * Contains.callBackInfo that belongs to each call. onServiceConnected never takes it.
+	 */
+	private final Object payLock = new Object();
 	private static final LogTools log=new LogTools();
 	private Context mContext;
-	private ITempusPays mITempusPay;
+	// Volatile so the paying thread can take an interface that is already bound without the
+	// monitor, and sees the clearing done by the callback and onServiceDisconnected.
+	private volatile ITempusPays mITempusPay;
 	private ITempusCallInfo mITempusCallInfo;
 	public TempusPayHelper(Context context) {
 		this.mContext=context;
@@ -64,34 +74,27 @@
 			}
 			new Thread(new Runnable() {
 				public void run() {
-					synchronized (lock) {
-						// 等待支付服务绑定完成
-						if(mITempusPay == null){
-							// If the wait is interrupted, the interface may still be null. The
-							// call below then throws, and the catch only logs it.
-							try {
-								lock.wait();
-							} catch (InterruptedException e) {
-								log.e(e);
-							}
+					// 等待支付服务绑定完成
+					// If the wait is interrupted, the interface may still be null. The call
+					// below then throws, and the catch only logs it.
+					ITempusPays pay = awaitPayService();
+					try {
+						String pkgname=mContext.getPackageName();
+						// The caller's package is always appended. reserveParam "a=1" and
+						// package "com.x" give "a=1&merChantPkgName=com.x", and a null
+						// reserveParam gives "&merChantPkgName=com.x".
+						String sendParam ="&"+Reserver_Param_Merchanpkgname+"="+pkgname;
+						if(reserveParam!=null){
+							sendParam=reserveParam+sendParam;
 						}
-						try {
+						synchronized (payLock) {
 							// Stored statically before the call so the callback can hand it back
 							// unchanged. A later applyPay overwrites it.
 							Contains.callBackInfo = callBackInfo;
-							String pkgname=mContext.getPackageName();
-							// The caller's package is always appended. reserveParam "a=1" and
-							// package "com.x" give "a=1&merChantPkgName=com.x", and a null
-							// reserveParam gives "&merChantPkgName=com.x".
-							String sendParam ="&"+Reserver_Param_Merchanpkgname+"="+pkgname;
-							if(reserveParam!=null){
-								sendParam=reserveParam+sendParam;
-							}
-
-							mITempusPay.applyPay(merchantId,orderNumber,sendParam,mITempusPayCallBacks);
-						} catch (Exception e) {
-							log.e(e);
+							pay.applyPay(merchantId,orderNumber,sendParam,mITempusPayCallBacks);
 						}
+					} catch (Exception e) {
+						log.e(e);
 					}
 				}
 			}).start();
@@ -102,6 +105,28 @@
 		TempusToolsHelper helper = new TempusToolsHelper(mContext);
 		boolean bool=helper.actionPlan();
 		return bool;
+	}
+
+	/**
+	 * Returns the payment interface, waiting once on lock if it is not bound yet. The monitor is
+	 * released before the caller makes the remote call. Returns null if the wait is interrupted
+	 * or the interface was cleared again before this thread woke.
+	 */
+	private ITempusPays awaitPayService(){
+		ITempusPays pay = mITempusPay;
+		if(pay != null){
+			return pay;
+		}
+		synchronized (lock) {
+			if(mITempusPay == null){
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					log.e(e);
+				}
+			}
+			return mITempusPay;
+		}
 	}
 	/**
 	 * 支付回调接口
@@ -125,6 +150,8 @@
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// Runs on the main thread. Paying threads hold lock only while they check or wait,
+			// so this never waits behind a payment request in progress.
 			synchronized (lock) {
 				mITempusPay = ITempusPays.Stub.asInterface(service);
 				lock.notifyAll();
